Tapping a button twice in quick succession acts twice on three screens served by the shared click listener. The debug options screen stacks a second "Select Stage" dialog on the first, the care screen puts a second phone number sheet over the first, and the PDF preview applies its closing transition and finishes again while it is already closing. The user then has to dismiss a leftover window that looks like the one just handled. An extra tap should do nothing while the result of the earlier one is still there, and the button should work again afterwards.

On these three screens the listener answers every click it receives as if it were the first. In the Stage branch it builds an AlertDialog and shows it, in the care branch it builds a PhoneNumberSelectionBottomSheet and shows it, and in the preview branch it applies a transition and finishes the activity. None of these three asks whether an earlier click has already done the same thing, so a quick second tap repeats the whole action.

Both windows are modal once they are on screen, which is probably why this is easy to overlook. The gap is the short time between the first click and the moment the new window starts taking touches. A second tap in that time still reaches the button underneath, and its click is delivered to the same onClick.

Take the Stage branch with two fast taps. Today the first tap runs the builder chain through create().show() and nothing keeps the resulting dialog. The second tap runs the same chain, so two dialogs titled "Select Stage" lie on top of each other. Picking a stage in the upper one closes only that one, and the lower one still offers the same rows. That is misleading, because it looks as if the choice was not taken.

For this branch I keep the dialog in a private field, stageDialog, and test it at the top of the branch. Dialog.show() marks the dialog as showing before it returns, so isShowing() is already true when the second click is handled, even if the window has not been drawn yet. With the same two taps, the first stores and shows a dialog, and the second finds it showing and returns before it asks the fragment for its activity or builds any labels.

The field should not hold on to a dialog that is gone, since the dialog refers to its activity. A dismiss listener therefore clears it. The platform delivers that callback through a message, so it can arrive after the user has already opened the next dialog. If the callback cleared the field blindly, it would forget the new dialog and the double tap would be possible again. For that reason it clears the field only when the dismissed dialog is the stored one.

The check uses isShowing() as well as the null test for a related reason. Between the dismissal and its callback the field still points to the old dialog, and a tap at that moment is legitimate and must open a new one. The same holds if show() throws: the field is set but the dialog is not showing, so the next tap simply tries again instead of leaving a dead button.

The care branch calls for another source of truth. The sheet is a fragment with a fixed tag, the simple class name of PhoneNumberSelectionBottomSheet, in the child fragment manager of the care fragment. The manager already knows whether such a sheet is there, so a field in the listener would be a second and weaker record. Asking the manager also covers the case where more than one button on that fragment has its own listener instance.

A plain findFragmentByTag is not quite enough, because show() only queues its transaction. If the second click is handled before the queue runs, the lookup finds nothing and a second sheet is queued. I therefore call executePendingTransactions() first. With two fast taps, the first queues one sheet. The second runs the queue, finds the tag and returns without creating a sheet or its two callbacks. Today that second tap queues another sheet with the same tag.

Running the queue helps in the other direction too. If a sheet has just been dismissed and its removal is still waiting, the removal is carried out before the lookup, so the next tap is not swallowed by a sheet that is on its way out. The side effect is that other transactions waiting in that child manager run slightly earlier, inside the click rather than just after it. I accept that, since they are due on the main thread anyway. The call must not be made from within a running transaction, and an ordinary click is not one.

I considered showNow() in place of show(), which would make the sheet visible to the lookup at once. It would change how every first tap opens the sheet, including the normal single tap that works today. Settling the queue before the lookup leaves the actual opening on the same show() call, with the same tag and the same manager, so I prefer it.

The preview branch is the simplest. Two taps today call applyTransition(activity, 0, 3) twice and finish() twice, the second pair on an activity that is already leaving. Activity has isFinishing() for exactly this, and it is true as soon as the first finish() has taken effect. With the test in front, the second tap returns before touching the transition. A tap that arrives while the activity is finishing for some other reason is dropped as well, which is right, as there is nothing left to close.

One alternative would treat all three alike by ignoring clicks within some fixed interval. I reject it because any interval is a guess: too short on a slow device and the second window still opens, too long and a deliberate tap after a quick dismissal is lost. Disabling the clicked view is no better, since something must enable it again, and for the sheet that would mean hooking into its lifecycle. Asking whether the earlier result is still there needs no timing and repairs itself.

The constructor and the two public fields keep their form, which matters because ObserveStateCoroutine.kt creates this listener with action 5 and a fragment. The new field is private and only touched from clicks and the dismiss callback, both on the main thread, so it needs no locking. I move the care branch's work into a private method so that the lookup and the sheet's setup stay together, and the class comment gains a sentence on dropped taps, because that is now part of what the listener promises.

A test should click twice without letting the main looper run in between, and then expect one Stage dialog, one fragment under the sheet's tag, and a single transition for the preview. It should also pin down the way back: dismiss the dialog or the sheet, click once more, and expect a new one. The most delicate case is dismissing the Stage dialog and clicking again before the dismiss callback is delivered, then delivering it and clicking a third time. The second dialog must appear, and the third click must not add another.

@@ -5,6 +5,9 @@
  * preview with a transition, open a phone number bottom sheet, navigate away from the OAuth error
  * screen, or ask the document submission overview to show the payout account. If the target's type
  * does not match its action, the cast throws ClassCastException.
+ *
+ * A repeated tap does nothing while the Stage chooser or the phone number sheet from an earlier
+ * tap is still up, or while the PDF preview is already closing.
  */
 package app.debugoptions;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import draverio.SheetActionHandler;
 import app.debugui.DialogItemClickListener;
@@ -51,6 +55,13 @@
     public final int action;
     public final Object target;
 
+    /**
+     * The Stage chooser this listener opened last, or null when there is none or its dismissal has
+     * been handled. It may briefly hold a dialog that is already dismissed, so check isShowing()
+     * too. Used on the main thread only.
+     */
+    private AlertDialog stageDialog;
+
     public DialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -63,6 +74,12 @@
             case 0:
                 {
                     DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) target;
+                    // A fast second tap can arrive before the chooser's window takes the touches.
+                    // The dialog counts as showing as soon as show() returns, so that tap ends
+                    // here instead of stacking another chooser on top.
+                    if (this.stageDialog != null && this.stageDialog.isShowing()) {
+                        return;
+                    }
                     FragmentActivity activity = debugOptionsFragment.Y();
                     // The callback wraps the fragment and is handed to DialogItemClickListener,
                     // which receives the row the user taps.
@@ -81,8 +98,17 @@
                     // A zero-length array argument makes toArray allocate a String array of
                     // exactly the list's size, as setItems needs.
                     String[] items = list.toArray(new String[0]);
-                    new AlertDialog.Builder(activity).setTitle("Select Stage")
-                            .setItems((CharSequence[]) items, new DialogItemClickListener(callback)).create().show();
+                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Select Stage")
+                            .setItems((CharSequence[]) items, new DialogItemClickListener(callback)).create();
+                    // The dismiss callback is delivered by message and may come after the next
+                    // chooser was opened, so it must only clear the dialog it belongs to.
+                    dialog.setOnDismissListener(dismissed -> {
+                        if (this.stageDialog == dismissed) {
+                            this.stageDialog = null;
+                        }
+                    });
+                    this.stageDialog = dialog;
+                    dialog.show();
                     return;
                 }
             case 1:
@@ -96,23 +122,17 @@
             case 2:
                 {
                     Activity activity = (PdfPreviewActivity) target;
+                    // The preview is already on its way out; do not apply the transition again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     ActivityTransitions.applyTransition(activity, 0, 3);
                     activity.finish();
                     return;
                 }
             case 3:
                 {
-                    WdsCareFragment careFragment = (WdsCareFragment) target;
-                    // Both callbacks are set before show; MultiActionClickListener with action 2
-                    // later invokes primaryCallback with this sheet.
-                    SheetActionHandler primaryAction = new SheetActionHandler(0, careFragment);
-                    ScreenBlockFunction secondaryAction = new ScreenBlockFunction(2, careFragment);
-                    PhoneNumberSelectionBottomSheet sheet = new PhoneNumberSelectionBottomSheet();
-                    sheet.primaryCallback = primaryAction;
-                    sheet.secondaryCallback = secondaryAction;
-                    // The sheet's Kotlin simple class name is its tag in the care fragment's child
-                    // fragment manager.
-                    sheet.show(careFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(PhoneNumberSelectionBottomSheet.class).getSimpleName());
+                    showPhoneNumberSheet((WdsCareFragment) target);
                     return;
                 }
             case 4:
@@ -148,4 +168,30 @@
                 }
         }
     }
+
+    /**
+     * Opens the phone number sheet over careFragment, unless one is already there. The fragment
+     * manager is asked rather than a field of this listener, so that all listeners of the same
+     * care fragment agree on whether a sheet is up.
+     */
+    private static void showPhoneNumberSheet(WdsCareFragment careFragment) {
+        FragmentManager fragmentManager = careFragment.getChildFragmentManager();
+        // The sheet's Kotlin simple class name is its tag in the care fragment's child fragment
+        // manager.
+        String tag = Reflection.getOrCreateKotlinClass(PhoneNumberSelectionBottomSheet.class).getSimpleName();
+        // show and dismiss only queue their transactions. Run them first, so that the lookup finds
+        // a sheet queued by the previous tap and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Both callbacks are set before show; MultiActionClickListener with action 2 later invokes
+        // primaryCallback with this sheet.
+        SheetActionHandler primaryAction = new SheetActionHandler(0, careFragment);
+        ScreenBlockFunction secondaryAction = new ScreenBlockFunction(2, careFragment);
+        PhoneNumberSelectionBottomSheet sheet = new PhoneNumberSelectionBottomSheet();
+        sheet.primaryCallback = primaryAction;
+        sheet.secondaryCallback = secondaryAction;
+        sheet.show(fragmentManager, tag);
+    }
 }
